The start run always lays out and saves the last screen at a fixed 720×1280, so the saved PNG only shows how the app looks on one phone size. I want to choose the width and height from the command line, like the existing session option, so layouts can be checked at other sizes. Without the option, the run should behave as it does now. A malformed size should stop the run with a clear message.

Today `save` hard-codes the layout size as two locals, `int w = 720;` and `int h = 1280;`. It uses them to measure the decor view with EXACTLY specs, to lay it out at `(0, 0, w, h)` and to size the ARGB_8888 bitmap it draws into. The only way to see the start screen at another size is to edit the test. The class is already driven by system properties (`-Dstart.session=PHONE` in the class comment), so a second property for the size fits the way the runner is used.

I'll read a `start.size` property in the form WIDTHxHEIGHT, defaulting to "720x1280". With no property set, `w` and `h` come out as 720 and 1280, exactly as now, so the default output is unchanged. I considered two separate properties for width and height. One `1080x1920` value is easier to type and matches how screen sizes are usually written, so I'm using that. The parsing goes into a small private static helper next to `save`. `save` keeps its signature, and the `save(current, new File(...))` call in `start` can stay as it is. I also considered parsing in `start` and passing the size down. That would report a bad value before the app runs instead of at the end. But it widens the change, and this is a manual tool where a bad value shows up on the first try anyway.

For the parsing I split on `[xX]`, so "1080x1920" and "1080X1920" both work, and I trim each part so stray spaces don't break it. The result must be exactly two parts, both parsing as positive ints. Anything else throws IllegalArgumentException with a message naming the property, the expected form and the rejected value. That includes "1080", "axb", "0x1920", "-5x100" and an empty string. Zero or negative sizes have to be rejected because `Bitmap.createBitmap` would fail on them with a much less helpful error. A NumberFormatException from a non-numeric part is caught and falls through to the same message, so the user gets one error for every malformed case.

Some examples. With `-Dstart.size=1080x1920` the view is measured and laid out at 1080 by 1920, and the PNG is 1080×1920 where it would have been 720×1280. With `-Dstart.size=1080` the split gives one part and the run fails with "start.size must be WIDTHxHEIGHT, e.g. 1080x1920: 1080" rather than quietly saving at the default. With no property the PNG stays 720×1280.

The class comment lists the supported properties, so it gets a line for the new one and its default. Nothing else in the file refers to the size. The printed "[screen] saved" line and the output path stay as they are. If this were pinned down by a check, it would be that the helper returns {720, 1280} for the default string, {1080, 1920} for both letter cases, and throws for one-part, zero and non-numeric inputs.

@@ -20,6 +20,7 @@
  * launcher activity, each started activity followed, each screen printed, the last one saved as
  * target/start-screen.png. Not part of the default test run (see README).
  * -Dstart.session=PHONE starts with a stored session that the stand-in issued for that parent.
+ * -Dstart.size=WIDTHxHEIGHT sets the size the last screen is laid out and saved at (default 720x1280).
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTestBase {
@@ -57,10 +58,27 @@
         System.out.println("[screen] " + a.getClass().getSimpleName() + ": " + screen(a));
     }
 
+    private static int[] screenSize(String value) {
+        String[] parts = value.trim().split("[xX]");
+        if (parts.length == 2) {
+            try {
+                int w = Integer.parseInt(parts[0].trim());
+                int h = Integer.parseInt(parts[1].trim());
+                if (w > 0 && h > 0) {
+                    return new int[] {w, h};
+                }
+            } catch (NumberFormatException ignored) {
+                // reported below together with the other malformed values
+            }
+        }
+        throw new IllegalArgumentException("start.size must be WIDTHxHEIGHT, e.g. 1080x1920: " + value);
+    }
+
     private static void save(Activity a, File file) throws Exception {
         View root = a.getWindow().getDecorView();
-        int w = 720;
-        int h = 1280;
+        int[] size = screenSize(System.getProperty("start.size", "720x1280"));
+        int w = size[0];
+        int h = size[1];
         root.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, w, h);
